Column changes can be lost or undone on the main page. When the user reorders or saves columns twice in quick succession, both requests are on the wire together, and the older one may reach the server last and win. Reloading the channel list straight after a change can also bring back the previous arrangement.

Column changes made through one model should reach the server one at a time, in the order they were started, and channel loads should reflect changes already under way. A failed or cancelled change must not block later ones. With no change pending, calls should behave as now.

Today saveColumnsIds and orderColumns each obtain a Retrofit service and hand back its Observable untouched. Nothing connects one call with another. Every subscription is an independent request, so two of them started close together simply overlap, and the model has no say in which one the server handles first. For independent reads that is harmless, but these two calls both change the user's column arrangement, and there the order decides the result.

Take two reorderings, the first sending columns as 3, 1, 2 and the second as 1, 2, 3. Suppose the first request needs 800 ms to be handled and the second 200 ms, both started at nearly the same moment. Under the present lines the server applies 1, 2, 3 at 200 ms and then 3, 1, 2 at 800 ms, so it keeps an arrangement the user has already replaced. That assumes the server keeps whatever arrives last, which is probably so for a call that carries a whole order. With the requests queued, the second leaves only when the first is finished at 800 ms, and the final state is 1, 2, 3.

The reads have the same gap from the other side. getAllChannels("12") subscribed while orderColumns is still in flight goes out immediately and can be answered from the old arrangement, and the page then draws the columns as they were before the change. The same applies to getAllChannelsJson, which asks the same service for the channel list as a string. Both loads should wait for a write that has already been started, but they need not wait for one another.

I put the ordering in the model because both writes and both channel loads pass through it. Asking each caller to chain its own requests would leave every screen to get it right separately, and a caller holding only one of the Observables cannot know about the other. The queue belongs to one model instance, so two instances writing at once would still be unordered. The dependency injection code holds a Provider of this class and builds it through the three-argument constructor, so I leave that signature alone and set the queue up inside.

The shape I choose is a single reference to the completion signal of the latest write, an AtomicReference holding a CompletableSubject. A new write swaps in its own signal with getAndSet and waits for the one it displaced. That gives a strict order without a lock or an explicit list of pending requests. A load only reads the reference and waits for whatever it finds there, so it never takes a place in the line and loads can still run side by side.

The place in the line has to be taken at subscription, not when the method is called. These Observables are cold, and a caller may build one and never subscribe to it. If the slot were claimed when the method is called, an unused Observable would block every later write for good. Wrapping the request in Observable.defer means that only a real start counts. The service lookup itself stays where it is, at the moment of the call.

A write has to release the next one however it ends. doFinally covers completion, error and disposal, so a request that fails on a bad connection lets the following one go, and its error still reaches only its own subscriber. Using concatMap on a shared stream of requests would be an alternative, but then I would need to route each response and each error back to the right caller, and one unhandled error would end the whole stream.

Cancellation has one trap. Say write A is in flight, B waits behind it, and C waits behind B. If B is disposed and simply signals completion, C starts while A is still running, which is the very race I want to remove. So on finishing, a write does not complete its signal directly but subscribes it to the earlier write's signal. When the earlier write is long finished, that completes at once; when it is not, C goes on waiting for A. Because each signal is a plain subject and not a composition of all the earlier ones, the chain does not grow with use.

Threads need care too. A waiting request is started by whoever completes the signal in front of it, and when a write is disposed that can be the main thread. If the Retrofit adapter is the synchronous one, which is probably the case, the next request would then run its network call there. I therefore move a waiting request to Schedulers.io() before it starts. When the signal is already complete I return the request itself, so with nothing pending it is subscribed on the caller's thread, exactly as now.

Chained calls also have to survive this. With orderColumns(...).flatMap into getAllChannels, the inner load may be subscribed before the write's doFinally runs, so it sees an unfinished signal. It does not block a thread, though; it merely registers, and starts once the write has delivered its completion. The only way to get stuck would be a blocking call inside the write's own onNext, and I would not expect a caller to do that, though it is worth checking.

Some limits remain. Order follows subscription, so an outer retry on a failed write joins the end of the line as a new start and could land behind a newer change. A load that is already on its way when a write begins may still return the older arrangement. Disposing a write that has been sent cancels it only on our side, and the server may still process it. And since a request may now wait before it is sent, a caller that alters its parameter object afterwards has a longer window to do damage; that the callers build a fresh one each time still has to be checked.

Tests can use a fake repository manager whose services return PublishSubjects, with the io scheduler replaced by a trampoline. Subscribing to two writes should leave the second subject without observers until the first completes, and the same should hold when the first ends in an error. With A running, B disposed while waiting and C queued, C must not start until A is finished. A mix of saveColumnsIds and orderColumns belongs in the same test, since they share one line.

For loads, a test should show that getAllChannels and getAllChannelsJson wait during a write, that two loads waiting on the same write both start when it ends, and that with no write pending the service's Observable is subscribed immediately. The last case matters most for existing callers, because it pins down that the common path keeps its timing and its thread. One further check is that building a write without subscribing to it delays nothing.

@@ -15,9 +15,14 @@
 import com.dravator.xinhuasdk.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -41,21 +46,30 @@
 public class MainPageModel extends BaseModel implements MainPageContract.Model {
     private Gson mGson;
     private Application mApplication;
+    /**
+     * Completes when the most recently started column write, and every one before it, is finished.
+     */
+    private final AtomicReference<CompletableSubject> mLastColumnWrite =
+            new AtomicReference<>(CompletableSubject.create());
 
     @Inject
     public MainPageModel(RepositoryManager repositoryManager, Gson gson, Application application) {
         super(repositoryManager);
         this.mGson = gson;
         this.mApplication = application;
+        // No column write has started yet, so the first call has nothing to wait for.
+        this.mLastColumnWrite.get().onComplete();
     }
 
     /**
      * The siteId is forwarded and the payload is a typed list of NavChildEntity, while
-     * getAllChannelsJson returns its result as one string.
+     * getAllChannelsJson returns its result as one string. Both wait for column writes that are
+     * already under way, so that the list does not show the arrangement from before them.
      */
     @Override
     public Observable<BaseResponse<List<NavChildEntity>>> getAllChannels(String siteId) {
-        return mRepositoryManager.obtainRetrofitService(ChannelService.class).getChannelList(siteId);
+        return afterColumnWrites(
+                mRepositoryManager.obtainRetrofitService(ChannelService.class).getChannelList(siteId));
     }
 
     /**
@@ -74,7 +88,8 @@
 
     @Override
     public Observable<BaseResponse<String>> saveColumnsIds(SaveColumnIdsReqParamter columnIdsReqParamter) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).saveColumnsIds(columnIdsReqParamter);
+        return queueColumnWrite(
+                mRepositoryManager.obtainRetrofitService(UserService.class).saveColumnsIds(columnIdsReqParamter));
     }
 
     @Override
@@ -89,12 +104,14 @@
 
     @Override
     public Observable<BaseResponse<NavChildEntity>> orderColumns(ColumnOrderReqParamter columnOrderReqParamter) {
-        return mRepositoryManager.obtainRetrofitService(ChannelService.class).orderColumn(columnOrderReqParamter);
+        return queueColumnWrite(
+                mRepositoryManager.obtainRetrofitService(ChannelService.class).orderColumn(columnOrderReqParamter));
     }
 
     @Override
     public Observable<BaseResponse<String>> getAllChannelsJson(String url) {
-        return mRepositoryManager.obtainRetrofitService(ChannelService.class).getChannelListJson(url);
+        return afterColumnWrites(
+                mRepositoryManager.obtainRetrofitService(ChannelService.class).getChannelListJson(url));
     }
 
     /**
@@ -123,4 +140,49 @@
         this.mGson = null;
         this.mApplication = null;
     }
+
+    /**
+     * Sends column writes one at a time, in the order they are subscribed to. A write that fails
+     * or is disposed still lets the next one go.
+     */
+    private <T> Observable<T> queueColumnWrite(final Observable<T> request) {
+        return Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                final CompletableSubject done = CompletableSubject.create();
+                final CompletableSubject previous = mLastColumnWrite.getAndSet(done);
+                return startAfter(previous, request).doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // If this write was disposed while waiting, the previous one may still be
+                        // running, and the next write has to wait for that one instead.
+                        previous.subscribe(done);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Holds a channel load back until the column writes started before it are finished.
+     */
+    private <T> Observable<T> afterColumnWrites(final Observable<T> request) {
+        return Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                return startAfter(mLastColumnWrite.get(), request);
+            }
+        });
+    }
+
+    /**
+     * A request that has to wait is started on the io scheduler, because the write before it may
+     * be disposed on the main thread.
+     */
+    private <T> Observable<T> startAfter(CompletableSubject write, Observable<T> request) {
+        if (write.hasComplete()) {
+            return request;
+        }
+        return write.observeOn(Schedulers.io()).andThen(request);
+    }
 }
